Search results give no hint of why each row matched. When the family list opens with a search text, the user sees only the plain row title and second line. For a short search such as a part prefix, the matching part is easy to miss in a long name or description.

Each occurrence of the search text in a row's two visible lines should show in bold, ignoring letter case. Lists opened by family id, or with a blank search text, should look exactly as they do today.

This screen builds its cursor one of two ways. When the starting intent carries `src_txt`, onCreate calls `getSrchCursor(srcvalue)`. Otherwise it calls `getFamCursor(value)` with the `fam_id` extra. After that the two paths meet. Rows are bound through `IngredientAdapter.bindView`, which calls `IngredientHolder.populateFrom(c, dbIngredientHelper)`. That method puts `helper.getName(c)` into the title view. It puts `getCol2` into the second line, or `getCol3` when `getCol2` contains "no description".

Once the cursor exists, the search text is dropped. `srcvalue` is a local in onCreate. The adapter and holder never learn that the list is a search result, so they cannot show what matched.

To fix this, the search text has to live for as long as the list. I will add a `searchText` field next to `famCursor`. It is set only in the `srcvalue != null` branch, and it is never passed to any query.

I store it trimmed, because stray spaces from a search box should not stop a visible match from being marked. I do not know how `getSrchCursor` treats surrounding spaces, probably by matching the text as given. Trimming the highlight term changes nothing about which rows appear, only what is bolded inside them.

In the `fam_id` branch the field stays null. The same is true when there are no extras at all. In both cases the rows are bound exactly as now.

The marking belongs in the holder, since that is where the strings reach the views. I will add a three-argument `populateFrom(Cursor, IngredientHelper, String term)`. The existing two-argument form stays and delegates with a null term, so nothing that calls it today changes behaviour. `bindView` switches to the three-argument form and passes `searchText`. `bindView` runs for new rows and for recycled ones, so the marking is rebuilt each time. No stale bold text can carry over from a recycled row.

The "no description" test stays as it is. It still compares the raw `getCol2` string, not the marked copy, so the choice between column 2 and column 3 is unchanged. Both branches then send their string through a static `highlight(String text, String term)` helper.

That helper needs `String` inputs. `getCol2` is certainly a String, since its `toLowerCase()` result is tested with `contains`. `getName` and `getCol3` are probably Strings too, given how they feed `setText`. This still has to be checked when compiling against the helper class.

For case-insensitive matching, one obvious option is what the code already does for "no description": lowercase both sides and search with `indexOf`. I do not want that here. `toLowerCase()` in the default locale can change a string's length for some characters, and then the indexes found in the lowercased copy would not line up with the original. A span placed at the wrong offset, or past the end, would be worse than no marking.

Instead I walk the original text and call `text.regionMatches(true, i, term, 0, len)` at each position. Every index I use then refers to the original string. The span is a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold is safer than a colour because the row layout and theme are defined elsewhere, and any chosen colour might clash with them.

Matches do not overlap. After a hit the scan jumps past it, so "aaa" with term "aa" marks only positions 0 to 2. Then `i` becomes 2, `2 + 2 > 3`, and the loop stops.

The `SpannableString` is created only on the first hit. A row with no match therefore gets back the very same String it would get today. A null text, null term or empty term returns the text untouched, so a search of only spaces, which trims to empty, shows nothing in bold. `setText` with a `SpannableString` and the default buffer type keeps the spans, so no change to the row views or the layout is needed.

Two examples. Suppose the intent has `src_txt` " pic ". Today a row titled "PIC16F1xxx" shows plain, and so does a second line "Low power mode". With the new code `searchText` becomes "pic". The title gets bold over characters 0 to 3 ("PIC"), because the comparison ignores case, and "Low power mode" has no match and stays a plain String.

Second, a row whose `getCol2` is "No Description Available" and whose `getCol3` is "Epic demo board". Today `getCol3` is shown plain. Now `getCol3` is still chosen, and the "pic" inside "Epic" at positions 1 to 4 is bold. When the same screen is opened from the group list with only `fam_id`, `searchText` stays null. Both lines render exactly as before.

Other places need updating too. The class header comment should mention the bold marking on search results. The `bindView` comment should say the search text is passed along. Four imports are needed: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, and `android.text.style.StyleSpan`. All are platform classes, in the same SDK the file already uses.

Several things stay as they are. The cursor queries, the choice of which extra wins, the item click that sends the row `_id` as `fam_id`, and the fling and back handling are all untouched. The callers that start this activity pass the same extras and get the same result codes.

A test should pin down `highlight` directly, since it is static and has no Android state apart from the span classes. It should cover a null term, an empty term, a mixed-case match at the start, a match in the middle, two separate matches in one string, and the non-overlapping case. It should also check that no match returns the identical String object. At the holder level, a row bound with a null term should carry no `StyleSpan` at all. A row bound with "pic" where col2 is "No Description Available" should show col3 with the span over "pic".

@@ -2,7 +2,9 @@
  * Shows a list of database rows picked either by a search text or by a family id from the starting
  * intent, and opens a product page for the row the user taps. onCreate opens the helper, builds
  * the cursor and binds it through IngredientAdapter, whose newView and bindView fill each row
- * through IngredientHolder. A horizontal fling on the list or the screen, or the back key, closes
+ * through IngredientHolder. When the list comes from a search text, every occurrence of that text
+ * in a row's two lines is shown in bold, ignoring letter case; lists picked by family id are shown
+ * plain. A horizontal fling on the list or the screen, or the back key, closes
  * the cursor and helper, sets RESULT_OK and finishes. The options menu opens other screens, shares
  * a link, shows version details or ends the process.
  */
@@ -14,8 +16,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Menu;
@@ -39,6 +45,11 @@
 	 * it checks for null first.
 	 */
 	private Cursor famCursor = null;
+	/**
+	 * The trimmed src_txt extra when the list is a search result, used only to mark matches in the
+	 * rows. It stays null for lists picked by fam_id, and then rows are shown without marking.
+	 */
+	private String searchText = null;
 	private IngredientAdapter adapter = null;
 	private GestureDetector mGestureDetector;
 
@@ -76,6 +87,9 @@
 				// also set.
 				if (srcvalue != null) {
 					famCursor = dbIngredientHelper.getSrchCursor(srcvalue);
+					// Kept only for marking matches in the rows; the query above still gets the
+					// text exactly as it arrived.
+					searchText = srcvalue.trim();
 				} else {
 					famCursor = dbIngredientHelper.getFamCursor(value);
 				}
@@ -334,16 +348,53 @@
 		}
 
 		void populateFrom(Cursor c, IngredientHelper helper) {
-			name.setText(helper.getName(c));
+			populateFrom(c, helper, null);
+		}
+
+		/**
+		 * Fills the row like the two-argument form and, when term is neither null nor empty,
+		 * shows every occurrence of term in both lines in bold. Matching ignores letter case, so
+		 * the term "pic" marks "PIC" in "PIC16F1xxx" as well as "pic" in "Epic demo board".
+		 */
+		void populateFrom(Cursor c, IngredientHelper helper, String term) {
+			name.setText(highlight(helper.getName(c), term));
 			// When the second column contains "no description" in any letter case, the third
 			// column is shown instead. For example, "No Description Available" shows getCol3,
-			// while "Low power mode" is shown as it is.
+			// while "Low power mode" is shown as it is. The test reads the unmarked text.
 			if (helper.getCol2(c).toLowerCase().contains("no description")) {
-				row2text.setText(helper.getCol3(c));
+				row2text.setText(highlight(helper.getCol3(c), term));
 			} else {
-				row2text.setText(helper.getCol2(c));
-			}
-
+				row2text.setText(highlight(helper.getCol2(c), term));
+			}
+
+		}
+
+		/**
+		 * Returns text with each occurrence of term set in bold, or text itself when text or term
+		 * is null, term is empty or nothing matches. The comparison runs on the original text
+		 * through regionMatches, so span positions always fit the shown string. Matches do not
+		 * overlap: "aaa" with the term "aa" marks only the first two letters.
+		 */
+		static CharSequence highlight(String text, String term) {
+			if (text == null || term == null || term.length() == 0) {
+				return text;
+			}
+			int len = term.length();
+			SpannableString marked = null;
+			int i = 0;
+			while (i + len <= text.length()) {
+				if (text.regionMatches(true, i, term, 0, len)) {
+					if (marked == null) {
+						marked = new SpannableString(text);
+					}
+					marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else {
+					i++;
+				}
+			}
+			return marked != null ? marked : text;
 		}
 	}
 
@@ -359,9 +410,10 @@
 		@Override
 		public void bindView(View row, Context ctxt, Cursor c) {
 			// newView set this tag, so every row that reaches bindView, new or recycled, already
-			// carries its holder.
+			// carries its holder. The search text goes along so matches are marked again on every
+			// bind, and a recycled row never keeps marks from its earlier content.
 			IngredientHolder holder = (IngredientHolder) row.getTag();
-			holder.populateFrom(c, dbIngredientHelper);
+			holder.populateFrom(c, dbIngredientHelper, searchText);
 		}
 
 		@Override
